The edit form binding has four rows, but nothing lets a screen treat them as rows. To show only some of them with their labels, a screen has to set each text view and layout by hand. The numbered names make that easy to get wrong, because the row called Two is really the third. Screens should be able to supply up to four labels and have exactly that many rows appear, in form order, with the rest hidden. They should also be able to set a row's icon by its position. Existing field names and construction must keep working.

The binding exposes every view of the form as a separate public field and stops there. A row is only implied: it is whichever layout, text view and icon happen to share an ordinal. Nothing in the class ties the three together, so a screen that wants a shorter form has to assemble that knowledge itself, one field at a time.

What makes this awkward is that there are two naming schemes which disagree. In the constructor, `secondIcon` is `imgThree` and `thirdIcon` is `imgTwo`; likewise `thirdLayout` is `layoutTwo` and `thirdText` is `textTwo`. Only the first and fourth positions agree in both schemes. The types are identical within each group, so picking from the wrong scheme compiles without complaint and only shows up as a label in the wrong place.

Take a screen that wants two rows labelled "Begin" and "End". With the fields as they are, it is natural to write the labels to `textOne` and `textTwo`, then hide `thirdLayout` and `fourthLayout`. But `textTwo` is `thirdText`, so "End" lands in the row that was just hidden, and the second row stays visible with whatever text it had before. With the new method, `showRows("Begin", "End")` writes to `firstText` and `secondText`, makes the first two layouts visible and sets the third and fourth to `GONE`.

I considered renaming the numbered fields so that both schemes agree, but they are public. `SnInfoAgentBinding` extends this class and `DevManagerUnbindingScreenAct` is typed on it, so a rename or a swapped meaning could quietly redirect views in code that works today. I also leave the constructor's parameters alone for the same reason, since a subclass has to pass its views in that order. The feature therefore sits on top of the existing fields.

The ordering should be written down once. I keep three private arrays, `rowLayouts`, `rowTexts` and `rowIcons`, and fill each one in the constructor straight after the last alias of its group is assigned. Building them from the ordinal aliases rather than the numbered names means they read in form order, and anyone checking them can compare them with the assignments just above. Exposing the arrays would let a caller replace an element, so they stay private and only the operations are public.

For the main operation I take the labels themselves rather than a count plus separate text calls. The number of labels then decides the number of visible rows, so the two cannot drift apart. Passing no labels hides all four rows, which is a reasonable meaning for an empty form section. Passing five is a programming mistake, and it throws `IllegalArgumentException` before any view is touched, so the form is never left half updated. `ROW_COUNT` is public so a screen with a variable list can check its size first.

Icons need separate treatment because there are only three of them against four rows. Folding an icon into the label call would force a special case for the last row, so `setRowIcon` takes a position and a drawable resource. I number positions from one to match the ordinal aliases: row 2 reaches `secondIcon`, which is `imgThree`. Rows 0 and 4 are both rejected, the latter because the fourth row has no icon; ignoring it silently would leave a screen author wondering why nothing appears.

A layout variant may lack one of these views, in which case a null probably reaches the constructor. Both methods skip a missing view instead of failing, so the remaining rows still get updated. A hidden row keeps its old text, which does no harm because showing it again through `showRows` always supplies a new label. A null label goes straight to `setText`, which displays it as empty text, and the row still counts as shown.

One assumption still has to be checked against the layout resource: hiding a row works on its `LinearLayout`, so it only hides the icon and text if they sit inside that container. The matching ordinals suggest they probably do. I also expect that no binding expression drives the visibility of these layouts, since such an expression could overwrite what `showRows` sets. Nothing calls the new methods during construction, so a screen that ignores them gets the visibility it has today.

A test should construct a small subclass with distinct views and pin the order, because that is the part people get wrong. After two labels, `textThree` should hold the second one, `layoutThree` should be visible, and `layoutTwo` and `layoutFour` should be gone. It should then call with four labels to confirm that hidden rows come back, with none to confirm that all disappear, and with five to confirm that the exception leaves every view as it was. For icons, rows 1 to 3 should reach `imgOne`, `imgThree` and `imgTwo`, and rows 0 and 4 should throw.

@@ -48,6 +48,15 @@
     public final TextView textSix;
     public final TextView textSeven;
 
+    /** Number of rows. Each has a layout and a text view; only the first three have an icon. */
+    public static final int ROW_COUNT = 4;
+
+    // The row views in alias order, with the first row at index 0. They are the same references as
+    // the fields above, so the One, Three, Two order is dealt with here and nowhere else.
+    private final android.widget.LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+    private final android.widget.ImageView[] rowIcons;
+
     /**
      * A subclass must pass views in this exact order. Swapping the Two and Three arguments would
      * swap which rows the aliases reach, and it would still compile because the types match.
@@ -90,6 +99,10 @@
         this.secondIcon = this.imgThree;
         this.imgTwo = imgTwo;
         this.thirdIcon = this.imgTwo;
+        // The fourth row has no icon, so this array is one shorter than the other two.
+        this.rowIcons = new android.widget.ImageView[] {
+            this.firstIcon, this.secondIcon, this.thirdIcon
+        };
         this.titleBar = titleBar;
         // bottomButtons and titleBar are one included binding under two names.
         this.bottomButtons = this.titleBar;
@@ -102,6 +115,9 @@
         this.thirdLayout = this.layoutTwo;
         this.layoutFour = layoutFour;
         this.fourthLayout = this.layoutFour;
+        this.rowLayouts = new android.widget.LinearLayout[] {
+            this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout
+        };
         this.textOne = textOne;
         this.firstText = this.textOne;
         this.textThree = textThree;
@@ -111,6 +127,9 @@
         this.thirdText = this.textTwo;
         this.textFour = textFour;
         this.fourthText = this.textFour;
+        this.rowTexts = new TextView[] {
+            this.firstText, this.secondText, this.thirdText, this.fourthText
+        };
         // The ShadowLayout and textFive to textSeven are stored under one name only.
         this.shadowLayout = shadowLayout;
         this.textFive = textFive;
@@ -118,5 +137,39 @@
         this.textSeven = textSeven;
     }
 
+    /**
+     * Shows one row per label, starting at the first row, and hides the rows left over. Rows count
+     * in alias order: layoutOne, layoutThree, layoutTwo, layoutFour. A hidden row keeps its old
+     * text, and a view that is null is skipped.
+     */
+    public void showRows(CharSequence... labels) {
+        if (labels.length > ROW_COUNT) {
+            throw new IllegalArgumentException("Too many rows: " + labels.length);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean shown = i < labels.length;
+            if (shown && rowTexts[i] != null) {
+                rowTexts[i].setText(labels[i]);
+            }
+            if (rowLayouts[i] != null) {
+                rowLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of a row from a drawable resource. Rows are numbered from 1 in alias order, so
+     * row 2 is secondIcon, which is imgThree. Row 4 has no icon and is rejected.
+     */
+    public void setRowIcon(int row, int iconRes) {
+        if (row < 1 || row > rowIcons.length) {
+            throw new IllegalArgumentException("No icon in row: " + row);
+        }
+        android.widget.ImageView icon = rowIcons[row - 1];
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
 
 }
